The editor tracks which tables were newly added in this session, and whether each addition was later cancelled by a removal. Nothing lets a caller read that back. Callers should be able to list the tables still pending as additions, without side effects, until the next reset.

The class keeps `_newMetaTables`, where status 0 marks a table added as new and status 1 marks an addition cancelled by a later `Remove`. `reset` clears it. The map is only read internally, through `isAddNewStatus` in `Add` and `Remove`. `getRemoveMetaTables` gives the deletion side a public read-out, but the addition side has none.

The nearest existing tool is `getAddMgtTableCols`, and it answers a different question. It flushes every wrapper as a side effect. It also compares against `_metaData.MetaTables`, so once `flush` has appended the new tables to the metadata it returns nothing, even though those tables are still additions from this session until `reset`. Exposing the map itself would leak the 0/1 encoding. Callers would then have to filter out cancelled entries themselves.

Instead I add a read-only query that returns the keys whose status is 0. It walks `_hookMetaTableCollection` rather than the `HashMap`, so the result follows the editor's table order instead of hash order. A table that is no longer wrapped is skipped, even if it still carries status 0. It reuses `isAddNewStatus`, so the existing null handling of `_newMetaTables` stays as it is. The result is a fresh `List`: empty, never null, when nothing was added or after `reset`. This differs on purpose from `getRemoveMetaTables`, which returns null when nothing was removed. That only needs `ArrayList` and `List` imports and nothing else changes.

Here is an example. With `Add(a,true)`, `Add(b,true)`, `Remove("b")`, the map holds a=0 and b=1. Today no caller can learn this, and after `flush` `getAddMgtTableCols` reports nothing. The new query returns [a]. Following that with `Add(b,false)` sets b back to 0, so the query then gives [a, b] in wrapper order. After `reset` it returns an empty list. A test should pin the cancelled case, the re-add case, the ordering, and the empty result after `reset`.

@@ -9,9 +9,11 @@
 
 import com.vellelia.myerp.uicontroldesign.DesignerConfigUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WrapperMetaData {
 	
@@ -247,6 +249,24 @@
 		return metaTables;
 	}
 	
+	/**
+	 * 获取仍处于新增状态(0)的表元数据key
+	 * Keys whose addition was cancelled by a later Remove (status 1) are left out. The keys follow
+	 * the order of the wrapped tables. The list is empty, never null, when nothing was added since
+	 * construction or the last reset. Nothing is flushed.
+	 */
+	public List<String> getAddNewMetaTableKeys(){
+		List<String>	keys	=	new ArrayList<String>();
+		Iterator<String>	it	=	this._hookMetaTableCollection.keySet().iterator();
+		String		key		=	"";
+		for(;it.hasNext();){
+			key	=	it.next();
+			if(isAddNewStatus(key, 0))
+				keys.add(key);
+		}
+		return keys;
+	}
+	
 	//重置
 	public void reset(){
 		// The wrapper map keeps its current contents.
